In the sign-in row, the gift icon only ever appears on the third and seventh cells of the whole list. If the list runs past seven days, the later weeks show no gift at all, so users get no hint that a reward day is coming. The third and seventh day of every week should carry the icon, and a seven-day list should look as it does now.

The gift icon is decided by comparing the adapter position with two fixed numbers, 2 and 6. Positions are zero-based, so these are the third and seventh cells, and for a single week that is right. The comparison is against the place in the whole list, though, while what it is meant to express is a place within a week. From position 7 onwards neither comparison can ever hold, so every later cell falls into the branch that sets the icon to GONE. Nothing in the class declaration or its list field limits the row to seven entries, so this limit is an accident of how the condition is written.

I want the condition to work on the position within the week, which is the remainder after dividing by seven. Adding more literals such as 9 and 13 would only move the point where the icons stop. Asking each SignInfo whether it carries a gift would be cleaner if the data held that, but the present code takes the answer from the position alone, and I would have to check whether the model has anything suitable. The remainder keeps the rule where it already lives. I name the week length and the two gift days as constants and put the test in a small private method, so that the bind code just asks whether the position is a gift day.

Concretely, position 9 is the third day of the second week. Today 9 equals neither 2 nor 6, so the icon is GONE; with the remainder, 9 becomes 2 and the icon is VISIBLE. Position 13 goes the same way, since it reduces to 6. Position 6 stays 6 and keeps its icon, and position 7 reduces to 0 and stays without one. For positions 0 to 6 the remainder is the position itself, so a row of up to seven cells comes out exactly as before.

The rule counts weeks from the first entry of the list, so it assumes the list starts on the first day of a week. The present numbers already make that assumption for the first seven cells. SignDialog builds the adapter from its signInfoList, and how long that list gets still has to be checked; a longer one gains icons it does not have today, which is the point. Both visibility branches stay, because a recycled holder moving from a gift day to an ordinary one still needs its icon hidden. The comment at the top of the file describes only the third and seventh cells, so it has to speak of each week as well.

A test should bind cells of a fourteen-entry list and expect the icon at 2, 6, 9 and 13 and nowhere else. Positions 7 and 8 are worth checking by name, as they sit just past the week boundary. Binding one holder first to 9 and then to 10 would also confirm that the icon disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of sign-in day cells in a RecyclerView, one for each SignInfo in the list passed
  * to the constructor. Each bind styles a signed entry red with white text and an unsigned entry
- * white with red text. A gift icon shows only on the third and seventh cells.
+ * white with red text. A gift icon shows only on the third and seventh cells of each week, where a
+ * week is seven cells counted from the start of the list.
  */
 package com.telsaren.lottery.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
+
+    /**
+     * Number of cells in one sign-in week. The gift days repeat with this period.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Zero-based places of the gift days within a week, that is, the third and the seventh day.
+    private static final int FIRST_GIFT_DAY = 2;
+    private static final int SECOND_GIFT_DAY = 6;
 
     private List<SignInfo> list;
     private Context context;
@@ -58,13 +68,22 @@
             holder.tvDay.setBackground(getDrawable(R.drawable.bg_sign_white));
             holder.rlBg.setBackground(getDrawable(R.drawable.bg_sign_round_white));
         }
-        // Positions are zero-based, so 2 and 6 are the third and seventh cells. GONE is set on
-        // every other cell so that a recycled holder does not keep a stale icon.
-        if (position == 2 || position == 6) {
+        // GONE is set on every cell that is not a gift day so that a recycled holder does not keep
+        // a stale icon.
+        if (isGiftDay(position)) {
             holder.ivGift.setVisibility(View.VISIBLE);
         } else {
             holder.ivGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the cell at the given zero-based position is a gift day. The position is
+     * reduced to its place within the week, so that weeks after the first one get their gifts too.
+     */
+    private boolean isGiftDay(int position) {
+        int dayOfWeek = position % DAYS_PER_WEEK;
+        return dayOfWeek == FIRST_GIFT_DAY || dayOfWeek == SECOND_GIFT_DAY;
     }
 
     /**
